Files of the same kind end up in different categories. An XLSX or CSV file is counted under "other", while PDF, DOCX and TXT files count as documents. Older spreadsheet, presentation and rich text files (XLS, PPT, RTF) are not recognised as documents at all and stay generic files.

All of these should count as documents wherever a file is categorised, including the choice of download location by category. XLS, PPT and RTF files should also get the document type and its icon. XLSX and CSV keep their own types, and everything already recognised as a document must stay one.

The category of a file comes from two steps, and both have a gap. `getFileType` turns a name into a `Type`, and `getHighLevelFileType` turns that `Type` into a `HighLevelType`. Spreadsheets and CSV files get lost in the second step, while the older office formats get lost in the first.

The second step is the simpler one. `getHighLevelFileType` starts from `HighLevelType.OTHER_FILE` and overrides it only for the types listed in its `when`. `PDF_FILE`, `DOCX_FILE` and `TXT_FILE` are mapped to `DOCUMENT_FILE`, but `XLSX_FILE` and `CSV_FILE` have no branch, so they reach `else` and stay `OTHER_FILE`. The comment above the function even states this, but I see no reason in the code why a text file should be a document and a table should not.

The result is also inconsistent with the MIME fallback at the end of `getFileType`. That fallback returns `DOCUMENT_FILE` for any guessed type containing "document". The standard type for an ODS spreadsheet is `application/vnd.oasis.opendocument.spreadsheet`, which contains that word, so "plan.ods" most likely lands among the documents today. "plan.xlsx" has a more specific `Type`, and precisely because of that it ends up under "other".

The fallback itself is too narrow in the other direction. It looks only for "document" and "msword". The usual type for an XLS file is `application/vnd.ms-excel`, for a PPT file `application/vnd.ms-powerpoint`, and for an RTF file `application/rtf` or `text/rtf`. None of these contains either word, so all of them drop to the final `GENERIC_FILE`. A DOC file with `application/msword` passes, which makes the gap look accidental.

For the category step I put `XLSX_FILE` and `CSV_FILE` into one branch with the three types that are already documents. A shared branch makes the rule easier to read than five separate assignments with the same right-hand side. I leave HTML, XML, PSD and the archive types alone, because their contents are markup, images or containers, and moving them would be a different decision from the one asked for here.

For the fallback I keep the MIME guess and widen what counts as a document type. The accepted fragments become a small array, `DOCUMENT_MIME_MARKERS`, and a private function checks a guessed type against it. The two existing fragments stay in the array, so every type they match now still matches. Checking the extensions directly would also work, but it would need an entry for each variant. The fragment "ms-excel" also accepts `application/vnd.ms-excel.sheet.macroenabled.12`, for example.

I considered giving XLS, PPT and RTF their own `Type` constants and rejected it. Each constant would need its own icon, and since the enum is probably parceled by ordinal, inserting constants is risky. `DOCUMENT_FILE` already serves as the type for an office file without a constant of its own, so it fits. I also do not map XLS to `XLSX_FILE`, because a caller may treat that type as a promise about the actual file format.

The RTF fragment needs some care. A bare "rtf" would also match any type with the word "portfolio" in it, because those three letters occur inside that word. I therefore use "/rtf", which accepts both `text/rtf` and `application/rtf` but only where the subtype begins with those letters. The other new fragments, "ms-excel" and "ms-powerpoint", are long enough to be safe. `application/vnd.ms-fontobject`, for instance, matches none of the fragments and remains a generic file.

Lowercasing needs attention too. The fallback uses `Locale.getDefault()`, which is harmless for "document" and "msword" because neither contains the letter i. "ms-powerpoint" does contain it, and under Turkish rules an uppercase "I" becomes a dotless letter, so an uppercase MIME type would miss the new fragment. The new function therefore lowercases with `Locale.ROOT`. For the two old fragments this changes nothing.

Two inputs show the difference. `getHighLevelFileType(Type.XLSX_FILE)` finds no branch today and returns `OTHER_FILE`; with the shared branch it returns `DOCUMENT_FILE`. For "budget.xls", assuming the guess is `application/vnd.ms-excel`, both `contains` calls fail today and `getFileType` returns `GENERIC_FILE`. With the wider array the third fragment matches and the result is `DOCUMENT_FILE`, which the category step already treats as a document.

Callers will notice this, and that is the purpose. `MediaVaultManagerImpl` passes the category of a file name to `getDownloadPathByType`, so an XLSX or CSV download now uses the path for documents. `ListItemMvFile` draws the icon of the type returned by `getFileType`, so XLS, PPT and RTF files show the document icon, while XLSX and CSV keep their icons because their `Type` is unchanged. Files that have already been downloaded probably stay where they are, since these functions only compute a classification. A null guess still gives `GENERIC_FILE`, and a null `Type` still gives `OTHER_FILE`.

A test should pin down that `XLSX_FILE` and `CSV_FILE` map to `DOCUMENT_FILE` alongside PDF, DOCX and TXT, and that `ZIP_FILE`, `HTML_FILE` and null still map to `OTHER_FILE`. For names, it should cover XLS, PPT and RTF, plus DOC and ODS as cases that must not regress. The name tests depend on what `MediaUtils.guessContentType` returns, so I still have to check that it knows these extensions on the supported platform versions. One PPT case should run with a Turkish default locale to protect the locale choice, although it only exercises that choice if the guess contains uppercase letters.

@@ -57,7 +57,8 @@
 
     /**
      * Groups the detailed Types into display categories, each with a name string and an icon
-     * drawable.
+     * drawable. DOCUMENT_FILE takes text documents, spreadsheets and presentations alike, whether
+     * or not the format has a Type of its own. OTHER_FILE takes whatever no other category claims.
      */
     enum class HighLevelType(val nameResource: Int, val iconResource: Int) {
         IMAGE_FILE(R.string.hlt_images, R.drawable.ic_image_placeholder),
@@ -127,6 +128,20 @@
             }
 
         /**
+         * Lowercase fragments that identify the MIME type of an office document. "document" covers
+         * the XML based office families, including their spreadsheets and presentations. The other
+         * fragments cover the older binary formats and rich text. The slash in "/rtf" keeps words
+         * that merely contain those letters, such as "portfolio", from matching.
+         */
+        private val DOCUMENT_MIME_MARKERS = arrayOf(
+            "document",
+            "msword",
+            "ms-excel",
+            "ms-powerpoint",
+            "/rtf"
+        )
+
+        /**
          * Uses the default Calendar, so the same Date can fall in different months under different
          * time zones.
          */
@@ -144,7 +159,8 @@
         /**
          * Checks run in a fixed order and the first match wins: explicit extensions first,
          * compared after lowercasing, then MediaUtils image, video and audio tests, then a MIME
-         * guess. A null name gives GENERIC_FILE.
+         * guess that recognises the remaining office formats, such as "budget.xls", as
+         * DOCUMENT_FILE. A null name gives GENERIC_FILE.
          */
         fun getFileType(name: String?): Type {
             if (null == name) {
@@ -182,18 +198,29 @@
             } else if (MediaUtils.isAudio(name)) {
                 return Type.AUDIO_FILE
             }
-            // Last resort for names no earlier test matched. A guessed type containing "document"
-            // or "msword" becomes DOCUMENT_FILE; a null guess or any other type gives
+            // Last resort for names no earlier test matched. A guessed type that belongs to an
+            // office document becomes DOCUMENT_FILE; a null guess or any other type gives
             // GENERIC_FILE.
             val mime: String? = MediaUtils.guessContentType(name)
-            if (null == mime) {
-                return Type.GENERIC_FILE
-            } else if (mime.lowercase(Locale.getDefault()).contains("document")) {
+            if (null != mime && isDocumentMimeType(mime)) {
                 return Type.DOCUMENT_FILE
-            } else if (mime.lowercase(Locale.getDefault()).contains("msword")) {
-                return Type.DOCUMENT_FILE
             }
             return Type.GENERIC_FILE
+        }
+
+        /**
+         * Tests a guessed MIME type against DOCUMENT_MIME_MARKERS. Lowercasing uses Locale.ROOT
+         * because a MIME type is not text in the user's language: under Turkish rules the "I" in
+         * "MS-POWERPOINT" would become a dotless letter and miss its marker.
+         */
+        private fun isDocumentMimeType(mime: String): Boolean {
+            val lowerCaseMime = mime.lowercase(Locale.ROOT)
+            for (marker in DOCUMENT_MIME_MARKERS) {
+                if (lowerCaseMime.contains(marker)) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -215,8 +242,10 @@
         }
 
         /**
-         * PDF, DOCX and TXT count as documents. XLSX, CSV, ZIP, the folder types, null and every
-         * other unlisted type fall back to OTHER_FILE.
+         * PDF, DOCX, XLSX, TXT and CSV count as documents, in the same way as the DOCUMENT_FILE
+         * type that getFileType gives to office formats without a Type of their own. ZIP, RAR,
+         * HTML, XML, PSD, the folder types, null and every other unlisted type fall back to
+         * OTHER_FILE.
          */
         fun getHighLevelFileType(fileType: FileInfo.Type?): HighLevelType {
             var highLevelType = HighLevelType.OTHER_FILE
@@ -228,9 +257,13 @@
                 Type.APP_FILE -> highLevelType = HighLevelType.APK_FILE
                 Type.COMIC_FILE -> highLevelType = HighLevelType.COMIC_FILE
                 Type.EBOOK_FILE -> highLevelType = HighLevelType.EBOOK_FILE
-                Type.PDF_FILE -> highLevelType = HighLevelType.DOCUMENT_FILE
-                Type.DOCX_FILE -> highLevelType = HighLevelType.DOCUMENT_FILE
-                Type.TXT_FILE -> highLevelType = HighLevelType.DOCUMENT_FILE
+                // Document formats with a Type of their own. They share the category of
+                // DOCUMENT_FILE, so "plan.xlsx" is listed together with "plan.xls".
+                Type.PDF_FILE,
+                Type.DOCX_FILE,
+                Type.XLSX_FILE,
+                Type.TXT_FILE,
+                Type.CSV_FILE -> highLevelType = HighLevelType.DOCUMENT_FILE
                 else -> {}
             }
             return highLevelType
